Sending money out of the electronic wallet takes two separate calls today: one checks the SMS code sent to the wallet's phone number, the other makes the transfer to a bank card or to another wallet. Nothing ties them together, so every screen has to chain them itself and can make a transfer whose code failed, or was never checked. I want a single call for each transfer direction that takes the phone number, the code and the transfer request. It should send the transfer only after the code check succeeds, and report the check's error otherwise.

The wallet calls in this class each stand alone. `vertifyWalletCode(mobile, verifyCode)` sends the number and code and unwraps the envelope with `ApiUtil.flatResult`. `transferToBank(req)` and `transferToElectronicWallet(req)` each send a `TransferReq` to their own endpoint and unwrap the same way. Each of these returns its own Observable with `ApiSchedulers` already applied. Nothing in the class says that a verified code has to come before a transfer. Every screen that moves money has to nest one subscription inside another, or chain the two public Observables itself, and it is easy to fire the transfer on a path where the check was skipped or failed.

I want that order in the client itself, next to the endpoints. I will add a public method for each transfer direction that takes `mobile`, `verifyCode` and the `TransferReq`. Each one hands the not-yet-subscribed transfer Observable to one private helper, which runs the code check and then the transfer. The header comment already notes that a Retrofit Observable sends nothing until it is subscribed. That lets me build `service.transferToBank(req).flatMap(ApiUtil::flatResult)` up front and pass it in, and no request goes out until the helper subscribes to it.

The obvious way to chain is `flatMap(ignored -> transfer)` after the check's `flatResult`. I do not trust it here. The `Observable<Object>` results all over this class suggest many endpoints return no payload. RxJava 2 cannot emit null, so `flatResult` probably completes empty when the data is null, and a `flatMap` on an empty stream never calls its function, so the transfer would quietly never happen. Using `ignoreElements().andThen(transfer)` depends only on the check completing. It works whether the check emits a value or completes empty. An error from the check, which `flatResult` probably raises for a failed envelope, still cuts the chain short.

I also thought about composing the existing public methods, for example `vertifyWalletCode(...).ignoreElements().andThen(transferToBank(req))`. That would apply `ApiSchedulers` twice, and with an `observeOn` inside it the transfer would probably be subscribed from the main thread. Going straight to `service` and composing `ApiSchedulers` once at the end keeps the scheduling the same as every other method. Subscription and the network calls happen wherever that transformer puts them, and the result is delivered once, after the transfer.

The new public methods reuse the names `transferToBank` and `transferToElectronicWallet`, with three parameters instead of one. The one-argument versions stay as they are, so current callers compile and behave the same, and a screen that verifies on its own can keep doing that. Keeping the names means the method chosen still decides the destination, as the comment on `transferToElectronicWallet` says, and that comment stays true. The Chinese Javadoc style of the file carries over to the new methods.

Examples. Today a screen that calls `vertifyWalletCode("13800000000", "1234")` and, separately, `transferToBank(req)` sends both requests whatever the first one returns. With the new `transferToBank("13800000000", "1234", req)`, a check that ends in error delivers that error to `onError`. The transfer Observable is never subscribed and the transfer endpoint is never hit. A check that succeeds, with or without a payload, leads to exactly one transfer request. The subscriber gets the transfer's unwrapped payload, or completion alone if that payload is empty. It never sees the check's payload.

Edge cases. A wrong code and a network failure during the check look the same to the caller: both are an error and no transfer happens. That is the safe result. If the check passes but the transfer fails, the caller gets the transfer's error and may have to ask for a fresh code before retrying, because a retry resubscribes the whole chain and runs the check again. I will not add any retry logic. Null arguments behave as they do today on the underlying service calls. I will not add guards, because that would change what the existing methods do with the same inputs.

Besides the two methods and the helper, a few comments need to change so they stay accurate. The class header should say that the verified transfer methods check the code first. `sendWalletCode` should say that the code it triggers is what those methods expect as `verifyCode`. The comment on `vertifyWalletCode` should say that the verified transfers run the same check themselves, so nobody calls it again before them. The helper gets a comment explaining why it uses `ignoreElements` and not `flatMap`, so the next maintainer does not "simplify" it back.

A test should pin down four things. When the check's envelope is a failure, the transfer endpoint gets no request and the subscriber sees the error. When the check succeeds with a null data field, the transfer is still sent once. When it succeeds with a payload, the transfer is also sent once, and only the transfer's payload reaches `onNext`. The bank and wallet variants should each hit their own endpoint with the same `TransferReq`. A mock web server behind this base URL would probably let the test count requests per path.

No server protocol changes: the same query values and bodies go to the same endpoints, in an order callers were already expected to follow.

@@ -4,7 +4,8 @@
  * unwraps the HttpResult envelope with ApiUtil.flatResult so subscribers get the payload type, and
  * applies the shared ApiSchedulers transformer. Methods that take loose arguments pack them into a
  * HashMap whose keys become the body's fields. As with any Retrofit Observable, nothing is sent
- * until the caller subscribes.
+ * until the caller subscribes. The wallet transfer methods that also take a mobile and a
+ * verification code check that code first and send the transfer only once the check has succeeded.
  */
 package com.garralin.intelligence.http;
 
@@ -320,6 +321,16 @@
     }
 
     /**
+     * 校验验证码后电子钱包转账到银行卡
+     */
+    public Observable<Object> transferToBank(String mobile, String verifyCode, TransferReq req) {
+        // The transfer Observable is only assembled here; nothing reaches the transfer endpoint
+        // until the code check has completed without error.
+        return verifyWalletCodeThen(mobile, verifyCode,
+                service.transferToBank(req).flatMap(ApiUtil::flatResult));
+    }
+
+    /**
      * 电子钱包转账到电子钱包
      */
     public Observable<Object> transferToElectronicWallet(TransferReq req) {
@@ -331,9 +342,19 @@
     }
 
     /**
+     * 校验验证码后电子钱包转账到电子钱包
+     */
+    public Observable<Object> transferToElectronicWallet(String mobile, String verifyCode, TransferReq req) {
+        // Same ordering as the verified transferToBank: check the code, then send the transfer.
+        return verifyWalletCodeThen(mobile, verifyCode,
+                service.transferToElectronicWallet(req).flatMap(ApiUtil::flatResult));
+    }
+
+    /**
      * 向电子钱包对应手机号发送验证码接口
      */
     public Observable<Object> sendWalletCode(String mobile) {
+        // The code sent here is what the verified transfer methods expect as verifyCode.
         return service.sendWalletCode(mobile)
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
@@ -344,9 +365,26 @@
      */
     public Observable<Object> vertifyWalletCode(String mobile, String verifyCode) {
         // Both wallet-code calls send the number as the phone query value; the code received from
-        // sendWalletCode goes here as code.
+        // sendWalletCode goes here as code. The verified transfer methods run this same check
+        // themselves, so callers of those need not call it first.
         return service.vertifyWalletCode(mobile, verifyCode)
                 .flatMap(ApiUtil::flatResult)
                 .compose(new ApiSchedulers<>());
     }
+
+    /**
+     * 校验验证码后执行转账
+     */
+    private Observable<Object> verifyWalletCodeThen(String mobile, String verifyCode, Observable<Object> transfer) {
+        // Only the check's successful completion matters, not its payload. ignoreElements keeps
+        // this working whether flatResult emits a payload or completes empty, where a flatMap
+        // would never run on an empty result. An error from the check ends the chain before
+        // transfer is subscribed, so no transfer request is sent. ApiSchedulers is applied once
+        // for the whole chain, as in the single-call methods.
+        return service.vertifyWalletCode(mobile, verifyCode)
+                .flatMap(ApiUtil::flatResult)
+                .ignoreElements()
+                .andThen(transfer)
+                .compose(new ApiSchedulers<>());
+    }
 }
